When more than one environment extender is on the classpath, the launcher silently uses whichever one the service loader happens to return first, so the choice depends on classpath order. Nothing lets an installation pin the extender it wants, and there is no way to start the engine with no extender at all. The launcher should honour a `ljs.extender` system property that names the extender class, by fully qualified or simple name, or `none` to use no extender. A misspelled name should be reported rather than ignored, and the launcher should still start.

Today `getLJSExtender` asks `ServiceLoader` for every `OSGiEnvExtender` provider and returns the first one that loads. If a provider throws `ServiceConfigurationError` from `next()`, it is skipped. If none loads, the method returns null. Both `main` and `run` pass its result straight into `new Engine(args, ...)`, so the extender the engine gets is decided by nothing more than service discovery order.

That order follows the order of the `META-INF/services` entries on the classpath. In an installation that bundles two extenders, for example a default one and a site-specific one, the user cannot say which one wins without rearranging jars. There is also no way to start the engine deliberately without an extender, even though `Engine` already has to cope with null, because the method returns null whenever nothing loads.

The launcher's natural knob is a system property. The file already reads `osgi.noShutdown` through `Boolean.getBoolean` in `main`, so a second `-D` property fits its style. A command-line switch would be more awkward. The same `args` array goes to both `Engine` and the Equinox launcher's `run`, and an unknown switch could confuse either of them. I add a constant `PROP_EXTENDER` holding `"ljs.extender"` next to `PROP_NOSHUTDOWN`, and a constant for the special value `"none"`.

The selection logic stays inside `getLJSExtender`, keeping its no-argument signature. Both call sites then pick up the property without change, and the direct `new Main().run(...)` path that tests use behaves the same way. The method first reads and trims the property. A blank value is treated as absent. `none`, compared case-insensitively, returns null at once, before any provider is instantiated, so a broken extender cannot even be touched when the user opts out.

When a name is given, the loop keeps walking the iterator. It returns the first loaded extender whose class matches the name, and it remembers the first loadable extender it passed. A small helper, `isNamed`, compares the name with both `getName()` and `getSimpleName()` of the extender's class. The fully qualified name is unambiguous, and the simple name is what a person is likely to type. If two providers share a simple name, the first in discovery order wins, just as any provider wins today.

For a name that matches nothing, I considered two options. Returning null would quietly run without an extender. Throwing would abort the launch with the exit code 13 that `main`'s catch block uses. The first hides the typo, and the second turns a cosmetic misconfiguration into a dead launcher. I prefer to print one line to `System.err` and fall back to the first loadable extender, which is exactly what the launcher would have done without the property. The message says which class is used instead, or that the engine runs without one. The file already reports problems on the error stream through `printStackTrace`, so this matches.

Without the property, the method must behave as it does now. With `requested` null, the condition in the loop is true for the first extender that loads, so that extender is returned. Providers that fail in `next()` are still skipped. If none loads, the loop ends with `first` still null, no message is printed because `requested` is null, and null comes back. A `ServiceConfigurationError` thrown from `hasNext()` still propagates as before, because I do not change that part of the loop.

An example with two providers, `A` and then `com.x.FooExtender`, discovered in that order. With no property, the old and new code both return `A`. With `-Dljs.extender=FooExtender`, the old code returns `A`. The new code skips `A` and remembers it, then matches `FooExtender` by simple name and returns it.

Two more examples. With `-Dljs.extender=Fooo`, the old code returns `A`. The new code prints that `Fooo` was not found and that `A` is used, then returns `A`. With `-Dljs.extender=NONE`, the old code returns `A`, and the new code returns null without loading any provider.

Comments need to follow. The line comment above `getLJSExtender` says it returns the first loadable extender, which is no longer the whole story. The javadoc of `main`, which describes the properties the launcher handles, gains a sentence about the new one. The javadoc of `run` says the engine is created there when `main` did not create it, and I mention that the property applies on that path too.

A test should pin the unchanged default, since `new Main().run(...)` is used directly and must not change its behaviour. It should also check that `none` yields an engine without an extender, that an unknown name still starts with the first loadable extender, and that both name forms select a provider. The property should be cleared after each case, because it is global to the VM.

@@ -10,28 +10,59 @@
 public class Main extends org.eclipse.equinox.launcher.Main {
 
 	static final String PROP_NOSHUTDOWN = "osgi.noShutdown";
+	// names the OSGiEnvExtender implementation to use, by fully qualified or simple class name
+	static final String PROP_EXTENDER = "ljs.extender";
+	// value of ljs.extender that runs the engine without any extender
+	static final String EXTENDER_NONE = "none";
 
 	private String[] args = null;
 	private Engine engine = null;
 
-	// returns the first loadable extender, or null
+	// returns the loadable extender named by ljs.extender, null if it is "none",
+	// otherwise (or if the named one is not found) the first loadable extender, or null
 	private static OSGiEnvExtender getLJSExtender() {
+		String requested = System.getProperty(PROP_EXTENDER);
+		if (requested != null) {
+			requested = requested.trim();
+			if (requested.length() == 0) {
+				requested = null;
+			} else if (EXTENDER_NONE.equalsIgnoreCase(requested)) {
+				return null;
+			}
+		}
 		Iterator<OSGiEnvExtender> ljsExtendersIterator = ServiceLoader.load(OSGiEnvExtender.class).iterator();
-		OSGiEnvExtender extender = null;
+		OSGiEnvExtender first = null;
 		while (ljsExtendersIterator.hasNext()) {
+			OSGiEnvExtender extender;
 			try {
 				extender = ljsExtendersIterator.next();
 			} catch (ServiceConfigurationError e) {
 				continue;
 			}
-			break;
+			if (requested == null || isNamed(extender, requested)) {
+				return extender;
+			}
+			if (first == null) {
+				first = extender;
+			}
 		}
-		return extender;
+		if (requested != null) {
+			System.err.println("OSGiEnvExtender '" + requested + "' not found, "
+					+ (first != null ? "using " + first.getClass().getName() : "running without one"));
+		}
+		return first;
+	}
+
+	// true if the extender's class has the given fully qualified or simple name
+	private static boolean isNamed(OSGiEnvExtender extender, String name) {
+		Class<?> type = extender.getClass();
+		return name.equals(type.getName()) || name.equals(type.getSimpleName());
 	}
 
 	/**
 	 * Override the run method to make sure that the engine is created,
-	 * then call the super member.
+	 * then call the super member. The ljs.extender property selects the
+	 * extender here as well.
 	 */
 	@Override
 	@SuppressWarnings("static-access")
@@ -57,7 +88,8 @@
 
 	/**
 	 * Override to handle the osgi.noShutdown property
-	 * to prevent VM shutdown.
+	 * to prevent VM shutdown. The ljs.extender property names the
+	 * OSGiEnvExtender class to use, or "none" for no extender.
 	 */
 	public static void main(String[] args) {
 		int result = 0;
